A gift request holds a recipient, a wallet version and a count, but knows nothing about how many gifts the sender can pay for. A screen that lets people pick an amount has to track that limit itself, lose or save it separately on recreation, and correct the count by hand when the wallet changes. Let the request carry an optional limit, step its count up and down within it, take a refreshed wallet's version and limit together, and say whether it can be paid for. The limit must survive parcelling but stay out of the request body. Existing callers must see no difference.

The class is a plain carrier today. The three-argument constructor copies a user id, a wallet version and a count into fields, and setCount assigns whatever it receives. Nothing relates the count to what the wallet behind that version can pay for. The version says which state of the wallet the request was built on, but the amount that state allows is missing.

That gap hardly matters while the count is fixed. GiftOptionFragment builds the model with the wallet's version and a literal 1, so there is nothing to choose. As soon as a screen offers an amount, it needs a lower bound, an upper bound and a rule for what happens when the wallet is refreshed halfway through. Without help from the model, each such screen writes those rules again, and they can drift apart.

I want the limit to live next to the count, because the two are only meaningful together. The model is also Parcelable, so it is a natural thing to keep across recreation of a screen. If the limit sat in the fragment instead, it would need its own saved entry, and a restored count could end up paired with no limit or an old one.

The limit must not reach the server, since the body format is not mine to extend here. I make the field transient and leave off the Expose annotation that the other three carry. Gson skips transient fields by default, and a Gson set up to honour only exposed fields skips it as well, so either usual configuration keeps the body at three members. Only a Gson with customised modifier exclusion could differ, and that is probably not in use, though it is worth a quick check.

A model built without a limit has to behave as before. I start the field at Integer.MAX_VALUE, which means the existing constructor needs no new assignment and the count it receives is kept untouched. Using 0 or -1 as a marker for unlimited would force a special case into every comparison, whereas the largest int works with an ordinary less-than. It also stops the increment exactly where an int would overflow.

For callers that do know the limit, I add a second constructor that takes it as a fourth argument. It delegates to the existing one and then applies the limit. I keep the limiting step in a private method shared with the wallet refresh, so construction does not call a public method that a subclass could override, and both paths follow the same rule.

A refreshed wallet brings a new version and a new affordable amount at the same moment. I therefore take them in one call, updateWallet, rather than offering a lone setter for the limit. A separate setter would invite a caller to send a new version with a stale limit, or the reverse. The version setter that is already there stays for anyone who only has a version.

When the new limit is below the chosen count, the count comes down to the limit, but never below one. A negative limit is treated as 0. With a limit of 0 I do not want to turn the count into 0, because the picker would then show an amount that makes no sense as a gift. The count rests at 1 and isAffordable answers false, which lets the screen disable sending while still showing a sensible number.

Take a model for "u1" with version 3, count 1 and limit 3. Under the present lines there is no place for the limit, and setCount(9) simply stores 9. Under the new lines increaseCount returns true twice, taking the count to 2 and then 3, and the third call returns false and leaves 3. A following updateWallet(4, 2) sets the version to 4 and brings the count to 2, and updateWallet(5, 0) leaves the count at 1 with isAffordable false.

I deliberately leave setCount without clamping. It accepts any int now, and quietly altering a value that a caller passes would be a change nobody asked for. A count set above the limit is still caught, because isAffordable compares both bounds, increaseCount refuses to go further, and decreaseCount can walk it back down. The stepping methods return a boolean so that a screen can react to a refused tap without repeating the comparison.

Parcelling has to follow. I write the limit after the count and read it after the count, so the order of the first three values is unchanged and the two sides still match. If only one side handled it, a restored model would either lose its limit or misread whatever follows it in the parcel. The comments that describe the parcel order and the constructor need to mention the limit as well, since they would otherwise be incomplete.

Tests should pin the stepping at both ends, including a count of 1 that refuses to decrease, and the drop after a smaller limit arrives. A limit of 0 and a negative one should both leave a count of 1 and an unaffordable request. A parcel round trip should preserve the limit, best seen by increasing after restoring. Finally, serialising a model that has a limit should give the same JSON as one without it, and a model from the three-argument constructor should keep its count exactly.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target user id, a wallet version and a count, all exposed to Gson and parcelled in
  * that order. The two counters are primitive ints, so when unset they default to 0 and can never
- * be null, unlike the id string.
+ * be null, unlike the id string. A limit on the count, kept on the device only, is parcelled
+ * last.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -13,6 +14,8 @@
 
 @Keep
 public class SendTBGiftModel implements Parcelable {
+    private static final int MIN_COUNT = 1;
+
     public static final Creator<SendTBGiftModel> CREATOR = new Creator<SendTBGiftModel>() {
         @Override
         public SendTBGiftModel createFromParcel(Parcel in) {
@@ -33,15 +36,28 @@
     private int walletVersion;
     @Expose
     private int count;
+    /**
+     * Highest count the sender can pay for, Integer.MAX_VALUE while that is not known. Transient
+     * and not exposed, so it stays out of the request body.
+     */
+    private transient int maxCount = Integer.MAX_VALUE;
 
     /**
      * Sets all three exposed fields at once; the no-arg constructor below instead leaves toUserId
-     * null and both ints at 0.
+     * null and both exposed ints at 0. Neither of them limits the count.
      */
     public SendTBGiftModel(String toUserId, int walletVersion ,int count) {
         this.toUserId = toUserId;
         this.walletVersion = walletVersion;
         this.count = count;
+    }
+
+    /**
+     * Also limits the count to maxCount, lowering it if it starts out higher.
+     */
+    public SendTBGiftModel(String toUserId, int walletVersion, int count, int maxCount) {
+        this(toUserId, walletVersion, count);
+        limitCount(maxCount);
     }
 
     public String getToUserId() {
@@ -68,20 +84,69 @@
         this.count = count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Takes over a refreshed wallet: its version and the highest count it can pay for.
+     */
+    public void updateWallet(int walletVersion, int maxCount) {
+        this.walletVersion = walletVersion;
+        limitCount(maxCount);
+    }
+
+    /**
+     * Adds one to the count, or returns false and leaves it alone once the limit is reached.
+     */
+    public boolean increaseCount() {
+        if (count >= maxCount) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one off the count, or returns false and leaves it alone at one or less.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    public boolean isAffordable() {
+        return count >= MIN_COUNT && count <= maxCount;
+    }
+
+    /**
+     * A count above the new limit drops to it, but never below one, even if the limit is 0.
+     */
+    private void limitCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > this.maxCount) {
+            count = Math.max(MIN_COUNT, this.maxCount);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The id string comes first, then walletVersion, then count; the Parcel constructor reads them
-     * in the same sequence.
+     * The id string comes first, then walletVersion, then count, then maxCount; the Parcel
+     * constructor reads them in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.toUserId);
         dest.writeInt(this.walletVersion);
         dest.writeInt(this.count);
+        dest.writeInt(this.maxCount);
     }
 
     public SendTBGiftModel() {
@@ -91,6 +156,7 @@
         this.toUserId = in.readString();
         this.walletVersion = in.readInt();
         this.count = in.readInt();
+        this.maxCount = in.readInt();
     }
 
     /**
